The PK victory popup can show only three of the winner's supporters, but nothing enforces that limit when the popup is filled in. If the PK result carries a fourth supporter, filling the views fails with an index error partway through instead of simply showing the first three. The popup should cope with any number of supporters: show the first three in the order they arrive and ignore the rest. Results with three or fewer supporters, or with no list at all, must look exactly as they do today. A popular winner should not break their own victory screen.

The popup has three supporter slots, held in two parallel arrays: roundImageViewArr for the avatars and textViewArr for the names. The present loop walks the whole supporters list and uses a running index to pick the slot. Nothing compares that index with the length of either array. The comment above the list admits as much: it says the list must hold at most three entries, so the limit is a demand on the data and not something the code enforces.

With five supporters, the present loop binds the entries at index 0, 1 and 2 and moves on to the fourth with index 3. The only check it meets is index < 0, which is false, so it goes on to read roundImageViewArr[3]. That array has three elements, so the read throws ArrayIndexOutOfBoundsException. By then the winner and the three visible supporters have already been filled in, which makes the failure odd as well as needless: everything that can be shown is already on screen when the code falls over on an entry it has no place for.

The popup window schedules this action through RxUtil.runDelayed with a delay of 500 milliseconds, so the exception does not surface in the code that opens the popup. It probably ends up in whatever error handling the Rx chain has, possibly the global handler, and whether that means a crash or a swallowed error still has to be checked. Neither is a reasonable response to a winner having many supporters.

The existing index < 0 guard does not help. It only watches for the counter wrapping around after Integer.MAX_VALUE items, and the array access fails at index 3, long before that. The bound that matters is the number of slots. Once the loop stops there, the counter can never get near wrapping, so the guard, the nextIndex variable that goes with it and the CollectionsKt import lose their purpose. Keeping them would suggest a danger that no longer exists.

I drive the loop by slot. An Iterator is taken from the supporters, and the loop runs while index is below roundImageViewArr.length and the iterator still has an entry. Both reasons to stop then sit in one condition: either the slots are used up or the supporters are. I could keep the for-each loop and break out at the limit, but that leaves the counter managed by hand across the body and pulls one supporter only to discard it. Cutting the list down beforehand would need a copy, or an assumption that supporters is a List, while the code only treats it as an Iterable.

Taking the limit from roundImageViewArr.length avoids writing a separate 3 that could drift away from the slots. It does rely on textViewArr having the same number of entries, which holds today since both are built with fan1, fan2 and fan3, and I say so in the comment because the loop condition names only one of them. The entries kept are the first three in iteration order. I do not sort, because the order is probably already a ranking decided elsewhere, and this code has no business choosing a different one.

For two supporters nothing changes. The new loop binds index 0 and index 1, then finds hasNext() false at index 2 and ends, just as the for-each loop ends after two items. For five, it binds the same three entries as before, then index < roundImageViewArr.length becomes 3 < 3, which is false, and run finishes normally. An empty list binds nothing. A null list still skips the whole block, so its slots stay untouched.

I leave unfilled slots alone. Hiding them explicitly would mean choosing between invisible and gone, which can shift the layout, and it is a separate question from surviving a long list. The class comment does need attention, though: it says every supporter is bound to a slot, which stops being true, so it has to say that only the first three are and that others are not shown.

A test should pin the boundary. With four or more supporters, run should complete without throwing and the three slots should hold the first three entries in order. Exactly three should fill every slot, and two should leave the third as it was. A null list is worth a case too, since its separate branch must keep meaning that no supporter slot is touched.

@@ -1,8 +1,9 @@
 /*
  * Fills the PK victory popup's views with the winner and the winner's supporters when it runs as
- * an RxJava Action. The winner's avatar and nickname come from the popup window's PK result. Each
- * supporter, in iteration order, is then bound to the next of three fixed avatar/name slot pairs,
- * and that pair is made visible.
+ * an RxJava Action. The winner's avatar and nickname come from the popup window's PK result. The
+ * first three supporters, in iteration order, are then bound one each to three fixed avatar/name
+ * slot pairs, and every pair that receives a supporter is made visible. Any further supporters are
+ * not shown.
  */
 package app.room.dialog;
 
@@ -17,7 +18,7 @@
 import com.cynenex.vochat.widget.RoundImageView;
 import com.talverel.common.imageloader.CustomImageViewAdapters;
 
-import kotlin.collections.CollectionsKt;
+import java.util.Iterator;
 
 import io.reactivex.functions.Action;
 
@@ -42,21 +43,16 @@
         dialogRoomPkNewWinVictoryBinding.nameText.setText(roomPKWinPopupWindow.getPkResult().nickname);
         RoundImageView[] roundImageViewArr = {dialogRoomPkNewWinVictoryBinding.fan1Image, dialogRoomPkNewWinVictoryBinding.fan2Image, dialogRoomPkNewWinVictoryBinding.fan3Image};
         TextView[] textViewArr = {dialogRoomPkNewWinVictoryBinding.fan1NameText, dialogRoomPkNewWinVictoryBinding.fan2NameText, dialogRoomPkNewWinVictoryBinding.fan3NameText};
-        // The supporters list must hold at most three entries, because index addresses the
-        // three-element slot arrays. A null list leaves every fan slot untouched.
+        // The supporters list may hold any number of entries. A null list leaves every fan slot
+        // untouched.
         Iterable supporters = roomPKWinPopupWindow.getPkResult().getSupporters();
         if (supporters != null) {
-            int index = 0;
-            for (Object item : supporters) {
-                int nextIndex = index + 1;
-                // Guards against the int counter wrapping negative after Integer.MAX_VALUE items,
-                // as Kotlin's indexed iteration does. CollectionsKt.throwIndexOverflow throws, so
-                // the throw null after it is never reached.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                PKMemberInfo info = (PKMemberInfo) item;
+            Iterator iterator = supporters.iterator();
+            // Stops when either the slots or the supporters run out, so index always addresses an
+            // existing slot. Both slot arrays must have the same length, because only the avatar
+            // array is checked here.
+            for (int index = 0; index < roundImageViewArr.length && iterator.hasNext(); index++) {
+                PKMemberInfo info = (PKMemberInfo) iterator.next();
                 // Slots pair by position: the second supporter (index 1) goes to fan2Image and
                 // fan2NameText.
                 RoundImageView avatarView = roundImageViewArr[index];
@@ -68,7 +64,6 @@
                 // as received.
                 nameView.setText(UserInfoFormatUtils.truncateUserName(info.getNickname()));
                 nameView.setVisibility(View.VISIBLE);
-                index = nextIndex;
             }
         }
     }
